A creator built with TypedParcelCreator takes its target class from an integer code, and nothing ties that code to the type argument. A wrong code compiles and constructs normally, and the mistake surfaces only later, where a caller uses the restored object.

Let whoever builds a creator optionally state the class it is meant to serve. Construction should then fail with an IllegalArgumentException, naming the code and both classes, if the code's objects cannot be used as that class. A superclass or interface of the created class is acceptable. Creators built from a code alone must behave as they do today.

The constructor of TypedParcelCreator takes only type, and T is whatever the declaration asks for. The two are never compared. The comment on createFromParcel admits the consequence: the final cast to T is unchecked, so a T that does not match the code fails where the caller uses the result. Several companion declarations in the model classes follow one pattern, for example a Creator<ExtraData> built from TypedParcelCreator(21). In that pattern the compiler infers T from the declared type and accepts any integer beside it.

A concrete slip is TypedParcelCreator<VerificationImpl>(1). Code 1 stands for AdvertiserImpl, as the start of the table in newArray shows, yet construction succeeds today. The creator hands back an AdvertiserImpl typed as VerificationImpl, and the ClassCastException appears at some later use. A code outside the table is no better, because 99 quietly means HttpRequestProperties. In both cases the wrong number sits in one declaration while the failure shows up somewhere else.

The creator therefore needs to know the expected class at run time, and T is erased by then. I add a second constructor parameter, expectedClass, of type Class<T>? with a default of null. With VerificationImpl::class.java passed beside code 1, the constructor throws IllegalArgumentException, and the message gives the code, the name of AdvertiserImpl and the name of VerificationImpl. With the same class beside code 0, construction succeeds. TypedParcelCreator(21) without a class skips the check entirely, so existing declarations keep their result. Because T appears in the parameter type, the compiler also rejects a class literal that disagrees with the declared T.

To learn which class a code stands for, I could write another table from codes to classes, but it would have to be kept in step with createFromParcel and newArray by hand. newArray already holds that knowledge, and an array carries its element class at run time. Calling newArray(0) and reading componentType gives the class directly, for the fallback codes as well. The cost is one empty array per checked construction. The comment inside newArray should mention this use, since a wrong entry there would now also mislead the check.

An alternative is to check each object as createFromParcel returns it. That would report the mistake only once a parcel is being read, after the fields have been consumed in the wrong layout, and it would repeat the work for every object. The pairing of code and class is fixed at construction, so one check there is enough. I use expectedClass only in the init block and do not store it, which keeps the statement that the instance holds no state apart from type true.

The comparison should be isAssignableFrom and not equality. The failure I want to catch is a cast to T that cannot succeed, and a cast to a supertype does succeed. A caller may reasonably want a creator typed by an interface, and Parcelable::class.java beside code 0 should pass if VerificationImpl is Parcelable. Equality would refuse such a declaration although nothing is wrong with it.

Two details of construction need care. The init block calls newArray, which reads type, so the block has to run after type is assigned; Kotlin assigns constructor properties first, so this holds. A CREATOR is also usually built while its own class is initializing, but allocating an array does not initialize the element class, so the check adds no initialization cycle. I also mark the constructor with @JvmOverloads, because a default value alone would drop the constructor that takes a single int for Java callers and for code that is already compiled.

Tests should pin down that code 0 with VerificationImpl::class.java constructs, that code 1 with the same class throws IllegalArgumentException with both class names in the message, and that code 99 with that class throws as well. They should also cover a supertype being accepted and a mismatched T with no class still constructing. Moving the existing CREATOR declarations over to the checked form is a separate step in their own files, and none of them depends on it.

@@ -6,7 +6,9 @@
  * in which the object was written. Nested values are read in place from the same parcel, either
  * through another class's CREATOR or through readParcelable, so their bytes sit between the
  * surrounding fields. newArray uses the same type codes to allocate typed arrays. Codes 0 through
- * 28 each name one class, and every other value falls through to HttpRequestProperties.
+ * 28 each name one class, and every other value falls through to HttpRequestProperties. A creator
+ * can be given the class it is meant to serve, and a type code that does not fit that class is then
+ * rejected when the creator is constructed.
  */
 package vast
 
@@ -57,16 +59,36 @@
 /**
  * One instance serves one target class, chosen by type. Apart from type it holds no state, so
  * createFromParcel and newArray on the same instance always agree on the class.
+ *
+ * A caller may also pass expectedClass, the class it declares as T. The constructor then throws
+ * IllegalArgumentException if the objects that type stands for cannot be used as that class.
+ * When expectedClass is left out or null, any pairing of T and type is accepted.
  */
-class TypedParcelCreator<T>(
+class TypedParcelCreator<T> @JvmOverloads constructor(
     val type: Int,
+    expectedClass: Class<T>? = null,
 ) : Parcelable.Creator<T> {
+
+    init {
+        if (expectedClass != null) {
+            // An empty array from newArray carries the created class as its component type, so no
+            // second table of type codes is needed. Allocating the array does not initialize that
+            // class, so a CREATOR may be built this way while its own class is initializing.
+            val createdClass = newArray(0).javaClass.componentType!!
+            // A superclass or interface of the created class passes, because a cast to it
+            // succeeds.
+            require(expectedClass.isAssignableFrom(createdClass)) {
+                "Type $type creates ${createdClass.name}, which is not a ${expectedClass.name}"
+            }
+        }
+    }
 
     /**
      * Kotlin evaluates constructor arguments left to right, so the argument order inside each
      * branch is the read order. Moving an argument or adding a read shifts every later field onto
-     * the wrong bytes. The final cast to T is unchecked, so a T that does not match the type code
-     * fails where the caller uses the result, not here.
+     * the wrong bytes. The final cast to T is unchecked. If the creator was constructed with an
+     * expected class, a T that does not match the type code has already been rejected there.
+     * Otherwise it fails where the caller uses the result, not here.
      */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T {
@@ -684,7 +706,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
         // For example, type 5 with size 3 gives an array of three null VastResolvedCompanion
-        // slots, and type 99 gives an HttpRequestProperties array.
+        // slots, and type 99 gives an HttpRequestProperties array. The constructor also calls this
+        // with size 0 to find the class behind a type code, so each entry must name exactly the
+        // class that createFromParcel builds for that code.
         return when (type) {
             0 -> arrayOfNulls<VerificationImpl>(size)
             1 -> arrayOfNulls<AdvertiserImpl>(size)
